The HTTPS handler is barely covered. Its test checks only that one header arrives. It never checks that the request path is kept or that blank parameters are dropped. Nothing checks that it returns false for an unreachable server or a null URL, even though the test class's description promises all of this for both handlers. No test sends more than three parameters either, so a handler that stops after a few entries would go unnoticed. The coverage should match what the class claims for both handlers.

The HTTP handler's test checks four things against the loopback server: the path `/b/ss/suite`, the `pagename` and `channel` headers, and the absence of the blank `events` entry. The HTTPS handler's test sends the same `page()` table but only asserts the return value and `pagename`. The unreachable-server test stops the server and then calls only `HttpRequestHandler`, for both the stopped URL and `null`. As a result, the HTTPS handler could send `events: " "`, rewrite the path, or throw on a null URL, and every current test would still pass. That gap is the weakness here: the HTTPS handler has a separate implementation and is asserted far less than its sibling.

I do not want a shared helper that takes "a handler" as a parameter. That would rely on a common supertype I have not checked, and it would hide which handler failed behind one stack frame. Instead, the HTTPS delivery test gets the same assertions as the HTTP one: path, `channel`, and no `events`. The unreachable test gets two more lines calling `HttpsRequestHandler` with the stopped URL and with `null`. Its comment speaks of "send" in general, so it stays true for both handlers.

The second gap is breadth. `page()` holds three entries and only two of them are expected to arrive. A handler that handles just the first couple of entries, or that overwrites one header with another, would still pass. A new test builds a table of `prop1` to `prop10` with values `value 1` to `value 10`. It sends the table through the HTTP handler and asserts every entry, then clears `received` and repeats the check through the HTTPS handler. The names are already lower case, so the server's lower-casing of header names leaves them as they are, and `received.get("prop7")` should give `value 7`.

The clear between the two sends matters. Without it, the HTTPS pass could be satisfied by entries left from the HTTP pass. The server's handler stores the headers before it sends the response, so the map is complete by the time `send` returns and no waiting is needed. JUnit builds a fresh test instance for each method, so `received` starts empty in each test. The values contain a space, just as "Mobile App" does, so the test adds no new character handling. It also avoids empty strings and other borderline whitespace, because exactly which values the handlers treat as blank is not pinned down here.

For example, take the `page()` table sent through the HTTPS handler today. If that handler forwarded `events` as a single space, the existing test would still pass. After the change, `assertTrue(!received.containsKey("events"))` fails. With the server stopped, `new HttpsRequestHandler().send(url(), page())` is now expected to give false rather than go unchecked. No existing assertion is removed or loosened.

@@ -76,7 +76,28 @@
 	@Test
 	public void httpsHandlerSendsPlainHttpUrlsAsHttp() {
 		assertTrue(new HttpsRequestHandler().send(url(), page()));
+		assertEquals("/b/ss/suite", received.get("path"));
 		assertEquals("Android App | Logon", received.get("pagename"));
+		assertEquals("Mobile App", received.get("channel"));
+		assertTrue(!received.containsKey("events"));
+	}
+
+	@Test
+	public void handlersDeliverEveryParameterOfALargerTable() {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		for (int i = 1; i <= 10; i++) {
+			params.put("prop" + i, "value " + i);
+		}
+		assertTrue(new HttpRequestHandler().send(url(), params));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("value " + i, received.get("prop" + i));
+		}
+		// Start the second handler from an empty record so it cannot pass on the first one's headers.
+		received.clear();
+		assertTrue(new HttpsRequestHandler().send(url(), params));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("value " + i, received.get("prop" + i));
+		}
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 		server.stop(0);
 		assertTrue(!new HttpRequestHandler().send(url(), page()));
 		assertTrue(!new HttpRequestHandler().send(null, page()));
+		assertTrue(!new HttpsRequestHandler().send(url(), page()));
+		assertTrue(!new HttpsRequestHandler().send(null, page()));
 	}
 
 	@Test
